The multiple-choice filter row draws its title in one colour and its description in another, and it accepts only plain strings for both. When a screen narrows a long list of choices by typed text, nothing in a row shows which part of it matched, so users have to reread every entry. Let a caller optionally hand the row the text being searched for, and have every occurrence in the title and the description stand out, regardless of letter case and of spaces around the typed text. Rows that receive no search text must look and behave as they do now.

The row takes `text` and `description` as plain strings and passes each one straight to a `Text`. The title is drawn in `textPrimary` and the description in `textSecondary`. Each string therefore has a single colour from start to end, and a caller has no way to mark part of it. A list narrowed by typed text is an ordinary situation for filter choices, and there the row gives no hint about why it is still in the list.

One way out is to let callers pass an `AnnotatedString` for the title and the description. That would change the types of two existing parameters or require a second overload, and every screen would then have to write its own matching and pick its own colour. The row already owns its theme colours, so it is the better place for the decision. The caller only knows what was typed, and that is all it should have to supply.

I therefore add an optional `highlight: String? = null` as the last parameter. Placing it after `description` and giving it a default keeps existing calls valid, whether they use named or positional arguments. The row does not decide which choices belong in the list. It only marks matches, and the header comment says so, because a parameter that holds search text could otherwise be mistaken for a filter.

For the look I use only the accent colour, which the comment above `interactionSource` already associates with this row's ripple. A heavier weight is the obvious alternative, but a non-blank description already switches the title to SemiBold, so a bold match would be hard to tell apart in exactly those rows. Heavier glyphs are usually wider too, so the text could shift while the user is typing. A span that sets only the colour leaves the weight and the size to the surrounding `Text`, and it overrides `textPrimary` or `textSecondary` only inside the match.

The matching goes into a private function, `highlightMatches`, which the title and the description share. It appends the whole string first and then adds a style over each range it finds, so the characters themselves never change. The search uses `indexOf` with `ignoreCase = true` on the original string. Lowercasing both strings first would be riskier, because lowercasing can change the length of a string in some cases, and the indices would then no longer fit the text on screen.

Take the title "Alfa Romeo" with the search text "rom". Today the caller cannot pass "rom" at all, and the whole title appears in `textPrimary`. With the new parameter, the first match starts at index 5 and ends before index 8, so "Rom" gets the accent colour while "Alfa " and "eo" keep `textPrimary`. The next search starts at index 8, finds nothing, and the loop ends.

The title "Banana" with "ana" shows how overlaps are treated. The first match covers indices 1 to 4, with the end excluded, and the search resumes at 4, where only "na" is left. The result is one span, although a second "ana" begins at index 3. Resuming after the match rather than one character later keeps the spans separate, and it guarantees that the loop advances.

Empty input needs explicit care. `indexOf` finds an empty string at the very index where it starts looking, and a match of length zero would never move `start` forward, so the loop would not end. I trim the search text and return before the loop when nothing remains. This covers null, "" and a value made only of spaces. Trimming also means that "rom " still matches "Romeo" while the user is between two words. Spaces inside the search text are kept, so "alfa rom" is looked up as one phrase and not as two separate words.

Both `Text` calls now receive an `AnnotatedString` even when `highlight` is null. In that case it carries no spans, so the colours and styles passed to `Text` apply to the whole string as before. I wrap the call in `remember`, keyed on the string, the highlight and the style, so that toggling the checkbox does not repeat the search. `SpanStyle` compares by value, so creating it on each recomposition does not invalidate the remembered result, while a theme change that alters the accent colour does.

The description keeps its `description?.let`, so it is shown in the same cases as now. Clicks are untouched as well, and the checkbox still forwards to `onClick`. One limit remains: if a long title is cut off on a narrow screen, a match in the hidden part is not visible. Solving that would mean changing the layout of the row, which goes beyond marking matches.

A test should check the spans and not only the visible text, because the text is identical with and without a highlight. It should cover a match with different letter case, several matches in one string, the "Banana" overlap, a search text with surrounding spaces, and one that occurs nowhere. Null, empty and blank values should all produce no spans. One more case should find the match only in the description, so that both `Text` calls are covered.

@@ -3,6 +3,10 @@
  * on the left and a checkbox on the right. The row keeps no selection state of its own. The caller
  * supplies checked and receives the same onClick whether the user taps the row or the checkbox, so
  * toggling must be handled upstream and reflected back through checked.
+ *
+ * When the caller passes a highlight, usually the text typed in a search field, every match of it in
+ * the title and in the description is drawn in the accent colour. The row only marks the matches,
+ * deciding which choices belong in the list stays with the caller.
  */
 package it.subito.selvora.impl.bottomsheet.multiple.composable
 
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.checkmark.CactusCheckBox
@@ -32,10 +39,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     description: String?,
+    highlight: String? = null,
 ) {
     // Remembered so the same interaction source survives recomposition and the accent ripple keeps
     // tracking presses on this row.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only the colour changes inside a match. The title already uses its weight to stand apart from
+    // the description, and a heavier match could shift the text while the user is typing.
+    val highlightStyle = SpanStyle(color = CactusThemeValues.colors.accent)
     Row(
         modifier = modifier
             .clickable(
@@ -71,7 +82,9 @@
             // A non-blank description switches the title to SemiBold so it stands apart from the
             // secondary text. Without one, the title keeps body1's own weight.
             Text(
-                text = text,
+                text = remember(text, highlight, highlightStyle) {
+                    highlightMatches(text, highlight, highlightStyle)
+                },
                 color = CactusThemeValues.colors.textPrimary,
                 fontWeight = if (description.isNullOrBlank()) {
                     CactusThemeValues.typography.body1.fontWeight
@@ -84,7 +97,9 @@
             )
             description?.let {
                 Text(
-                    text = it,
+                    text = remember(it, highlight, highlightStyle) {
+                        highlightMatches(it, highlight, highlightStyle)
+                    },
                     color = CactusThemeValues.colors.textSecondary,
                     style = CactusThemeValues.typography.body2
                 )
@@ -98,3 +113,31 @@
         )
     }
 }
+
+/**
+ * Returns [text] unchanged in content, with [style] applied to every match of [highlight].
+ *
+ * Letter case and spaces around [highlight] are ignored, while spaces inside it have to match.
+ * Matches never overlap: the search resumes right after the previous match. A null or blank
+ * [highlight] applies no style at all.
+ */
+private fun highlightMatches(
+    text: String,
+    highlight: String?,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty query matches at every index without moving forward, so the loop below would never
+    // end.
+    val query = highlight?.trim().orEmpty()
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    // Searching the original text, not a lowercased copy, keeps the indices valid for the spans.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
